A progress display needs the current position, duration, buffered position and preparing percent of one content type. Today each of these is its own blocking call across the process boundary, so a single refresh costs four round trips. The values are also taken at four separate moments, which lets position and duration drift apart on screen. I want one call that takes a content type and returns all four values together. It should work for existing service implementations without changes to them, and every current call must keep working as it does now.

The interface already exposes getCurrentPos, getDuration, getBufferPos and getPreparingPercent, each taking the content type. On the client side each one is a Proxy method that writes the interface token and the type, blocks in call until the service replies, and reads back one int. The music side of the program already calls getDuration(1) and getPreparingPercent(1) one after the other, so a progress refresh that also wants the position and the buffer costs four transactions. That is four blocking crossings on whatever thread drives the display.

The four values are also read at four different moments in the service. Between the getCurrentPos reply and the getDuration request, playback moves on, and a new content may even have started. Batching cannot make the readings atomic, but it can take them back to back inside the service in one transaction. That keeps them much closer together and removes the client-side gaps between calls.

The wire contract lives entirely in this file. Codes run without gaps from 1 to 42, onTransact hands anything outside that span to Binder's default handling, and the comments say a new method takes the next number and the range check's upper bound moves with it. So the new call gets TRANSACTION_getProgress = 43. The check becomes `code > TRANSACTION_getProgress`, and both comments that say "1 to 42" have to say "1 to 43". Both processes are built from this same file, so client and service agree on the new code. No existing code, token or argument layout changes, and every call from 1 to 42 is encoded exactly as it is today.

For the shape of the result I see two options. One is a new Parcelable bean, sent with the existing writeParcelable and readParcelable pair. The other is an int array, which the file already sends with writeIntArray and createIntArray for setCarEffxParam. All four values are ints, so an array fits and needs no new class outside this file. To keep callers from hard-coding positions, the interface declares slot constants PROGRESS_CURRENT_POS, PROGRESS_DURATION, PROGRESS_BUFFER_POS and PROGRESS_PREPARING_PERCENT, plus PROGRESS_SIZE for the length. The Stub's getProgress fills the array through those names.

The hard part is the service implementation. AIDLPlayContentInterfaceImp extends Stub and supplies the abstract methods. If I only declared getProgress in the interface, that class would stop compiling. A Java 8 default method in the interface would also work, but nothing else in this file uses default methods, and I would rather not depend on that language level here. Stub is an abstract class, so it can carry a concrete getProgress. That method builds the array from the four getters the subclass already implements, in slot order. The existing implementation then answers the new call with no change, and a subclass can later override getProgress to take all four values under one lock of its player.

That Stub method also gives same-process callers the right result. When asInterface finds the local object, a call to getProgress lands on the Stub's version and runs the four getters directly, with no Parcel involved. The Proxy implements it with the real transaction, so remote callers get one round trip.

The server case follows the getter pattern in the switch. It reads the type with readInt, calls getProgress, writes the exception header only after the call returns, and then writes the array with writeIntArray. If the implementation throws, the exception leaves onTransact before any header is written, as for the other getters. The Proxy method writes the token and the type, blocks in call, reads the result with createIntArray, and recycles the reply in finally, like its neighbours.

One edge case is an overriding subclass that returns null. writeIntArray puts -1 for a null array, and createIntArray turns a negative length back into null, so null survives the trip. The interface documentation says the result may be null only when an implementation chooses that, because the Stub's own version never returns null. A caller that wants to be safe against future overrides should check for it. Within this file, a null result cannot shift any later field, because the array is the only thing in the reply after the header.

Another edge case is the content type. The four getters each take the type, so getProgress takes it too and passes it unchanged to each of them. Whatever the service answers today for getDuration(5) is exactly what lands in the duration slot for type 5. I add no validation of the type, because the single getters have none either.

Here is one example with type 1. Today, reading position, duration and buffer means three transactions with codes 19, 20 and 22. Each request holds the token and the int 1, and each reply holds the header and one int. Under the new lines, one transaction with code 43 carries the token and 1. The reply holds the header, the length 4, and four ints in slot order. With a position of 30000, a duration of 240000, a buffered position of 120000 and 100 percent prepared, the caller gets {30000, 240000, 120000, 100}. It reads them as progress[PROGRESS_CURRENT_POS] and so on.

Here is a second example, at the edge of the range check. Code 43 today satisfies `code > TRANSACTION_getTryEndTime` and goes to super.onTransact, so the service never reaches enforceInterface or the switch for it. With the new bound, 43 passes, the token is enforced, and it reaches the new case. Code 44 still falls through to Binder's default handling. The closing comment in onTransact says every code that passes the range check matches a case, and that stays true because 43 has its case.

Nothing else in the file needs to move. The class comment about Stub and Proxy writing and reading fields in the same order already covers the new call. The Proxy's note that the remaining getters share one pattern describes the two methods above the new one, and the new method follows the same write, call, read and recycle shape with an array read instead of an int. The existing single getters stay as they are, because callers still use them and each one remains the cheapest way to read one value.

A test should pin down a few things. With a local Stub subclass that returns fixed values from the four getters, getProgress returns them in slot order and has length PROGRESS_SIZE. Through a Proxy on a real binder, code 43 gives the same array as the local call. A subclass that overrides getProgress to return null makes the Proxy return null without disturbing the reply. Finally, calls 1 to 42 keep producing byte-identical requests, which shows the existing protocol is untouched.

@@ -41,7 +41,7 @@
          */
         private static final String DESCRIPTOR = "cn.zenrevik.service.remote.AIDLPlayContentInterface";
         /**
-         * The codes are the wire identity of each call and run without gaps from 1 to 42.
+         * The codes are the wire identity of each call and run without gaps from 1 to 43.
          * onTransact accepts only that span, so a new method needs the next number, and the upper
          * bound of the range check must move to it on both ends.
          */
@@ -87,6 +87,11 @@
         static final int TRANSACTION_setCarEffxParam = 40;
         static final int TRANSACTION_getTryBegainTime = 41;
         static final int TRANSACTION_getTryEndTime = 42;
+        /**
+         * Reads position, duration, buffer position and preparing percent in one round trip. It
+         * holds the highest code, so the range check in onTransact is bounded by it.
+         */
+        static final int TRANSACTION_getProgress = 43;
 
         /**
          * attachInterface registers this object under DESCRIPTOR. That is what lets asInterface
@@ -155,6 +160,23 @@
             return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
         }
 
+        /**
+         * Builds a progress snapshot from the single-value getters, filling the slots named by the
+         * PROGRESS_ constants. Every subclass answers getProgress through this method without
+         * extra code, and a local caller gets it directly. A subclass may override it to take all
+         * four values under one lock of its player. The values are read back to back here, so they
+         * are close in time but not atomic.
+         */
+        @Override
+        public int[] getProgress(int type) throws RemoteException {
+            int[] progress = new int[PROGRESS_SIZE];
+            progress[PROGRESS_CURRENT_POS] = getCurrentPos(type);
+            progress[PROGRESS_DURATION] = getDuration(type);
+            progress[PROGRESS_BUFFER_POS] = getBufferPos(type);
+            progress[PROGRESS_PREPARING_PERCENT] = getPreparingPercent(type);
+            return progress;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The descriptor query is answered before the token check, because that request
@@ -163,9 +185,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1 to 42 go to Binder's default handling. Only codes this interface
+            // Codes outside 1 to 43 go to Binder's default handling. Only codes this interface
             // owns reach enforceInterface and the switch.
-            if (code < TRANSACTION_onConnect || code > TRANSACTION_getTryEndTime) {
+            if (code < TRANSACTION_onConnect || code > TRANSACTION_getProgress) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws instead of running the call when the incoming token is not DESCRIPTOR. This
@@ -403,6 +425,16 @@
                     reply.writeInt(result);
                     break;
                 }
+                case TRANSACTION_getProgress:
+                {
+                    // The snapshot goes back as one length-prefixed array after the header. A
+                    // null result from an overriding subclass is written as length -1, and the
+                    // Proxy's createIntArray turns it back into null.
+                    int[] result = getProgress(data.readInt());
+                    reply.writeNoException();
+                    reply.writeIntArray(result);
+                    break;
+                }
             }
             // Every code that passes the range check matches a case, so true is returned once the
             // reply is filled.
@@ -860,6 +892,23 @@
                     reply.recycle();
                 }
             }
+
+            /**
+             * One blocking transaction instead of four. The array is read with createIntArray to
+             * match the Stub's writeIntArray, and the reply is recycled in finally like the other
+             * getters.
+             */
+            @Override
+            public int[] getProgress(int type) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(type);
+                Parcel reply = call(TRANSACTION_getProgress, data);
+                try {
+                    return reply.createIntArray();
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
     }
 
@@ -964,4 +1013,37 @@
     int getTryBegainTime(int type) throws RemoteException;
 
     int getTryEndTime(int type) throws RemoteException;
+
+    /**
+     * Slot of the current position, as getCurrentPos returns it, in the getProgress array.
+     */
+    int PROGRESS_CURRENT_POS = 0;
+
+    /**
+     * Slot of the duration, as getDuration returns it, in the getProgress array.
+     */
+    int PROGRESS_DURATION = 1;
+
+    /**
+     * Slot of the buffer position, as getBufferPos returns it, in the getProgress array.
+     */
+    int PROGRESS_BUFFER_POS = 2;
+
+    /**
+     * Slot of the preparing percent, as getPreparingPercent returns it, in the getProgress array.
+     */
+    int PROGRESS_PREPARING_PERCENT = 3;
+
+    /**
+     * Length of the array that getProgress returns.
+     */
+    int PROGRESS_SIZE = 4;
+
+    /**
+     * Returns position, duration, buffer position and preparing percent of the given content type
+     * in one call, indexed by the PROGRESS_ constants. Through the Proxy this is a single blocking
+     * transaction. The Stub's own version never returns null, but an overriding implementation
+     * may, and the null then reaches the caller unchanged.
+     */
+    int[] getProgress(int type) throws RemoteException;
 }
